Closing a native feed ad leaves it on screen. The close button only reports the close and tells the listener, and the inflated ad wrapper stays in the caller's container. Every integrator has to work out which child view to remove, and showing the ad twice stacks wrappers that are hard to tell apart. We want an opt-in setting that makes a close tap take the closed ad's own wrapper out of its container before the listener is told. The default must stay as it is today, so apps that already remove the view themselves keep working.

Today showNativeAd inflates a wrapper holding the ad slot, the shake image and the close button, and adds it to the caller's container. The comment beside that addView already admits that nothing in the class removes it again. A close tap goes through onCloseClicked. It reports the close and sends an empty message 1000 to the main-looper handler, and the handler only calls adListener.onAdClosed. The loader never keeps a reference to the wrapper, so the caller gets no help finding the view it should drop.

The obvious fix is to keep the last shown wrapper in a field and remove it on close. That is wrong when showNativeAd runs more than once on the same loader, because each call adds a fresh wrapper. A tap on an older wrapper's close button would then remove the newest one. Each close button belongs to exactly one wrapper. So I want the tap itself to carry that wrapper. The viewContainer local in showNativeAd is effectively final, so the click listener can be a lambda that passes both the clicked view and its wrapper to onCloseClicked.

onCloseClicked then sends message 1000 with the wrapper as msg.obj, built with handler.obtainMessage(1000, wrapper).sendToTarget() in place of sendEmptyMessage(1000). The what value stays 1000, so the handler's switch and the comment saying 1000 comes only from onCloseClicked stay true. Removal has to happen on the main thread because it touches the view tree, and the handler already runs there. That makes it the right place to act, before onAdClosed. The listener then sees a container that no longer holds the ad, and it can decide, for example, to collapse it.

The setting is a public boolean removeOnClose with a setter, matching the style of closeViewHidden and hideCloseView. Unlike closeViewHidden, the handler reads it when the message is handled, not when the wrapper is built. So turning it on also affects wrappers that are already shown. I document that in the setter's comment. The field defaults to off, so nothing changes for existing callers.

Here are the two cases. With removeOnClose false, a tap reports "关闭广告", posts message 1000 carrying the wrapper, and the handler ignores msg.obj and calls onAdClosed, exactly as now. With removeOnClose true and the wrapper still inside the container, the handler finds that wrapper.getParent() is a ViewGroup, removes the wrapper and then calls onAdClosed. If the caller already cleared the container, getParent() returns null and the removal is skipped quietly. The instanceof View check on msg.obj also protects against any message 1000 arriving without an object.

The shake animation needs care. shakeAnimator is an infinite ObjectAnimator whose target is the shake image inside the wrapper. Pulling the wrapper out of the window does not stop an animator. So when removal happens I also cancel shakeAnimator and null it, the same way the click branch and destroy already do. The loader keeps a single animator field anyway, so cancelling it on close is no looser than today's handling. destroy needs no change. It already calls handler.removeCallbacksAndMessages(null), so a close tap just before destroy neither removes the view nor calls onAdClosed afterwards. That stays true, because the wrapper now travels inside that same message.

The comment at the addView call has to change. Its claim that nothing removes the wrapper becomes false, so it should now say that only a close tap with removal on close enabled removes it. The Javadoc on onCloseClicked should also say that the message carries the wrapper. onCloseClicked is private, so changing its parameter list affects no other file. The method-reference form of the listener becomes a lambda because it now needs the captured wrapper.

A test should show the default path unchanged: after a tap with the option off, the container still has its child and onAdClosed fires once. With the option on, the container's child count drops by one before onAdClosed is observed, and a running shake animator is cancelled. With two showNativeAd calls into one container, tapping the first wrapper's close button removes that wrapper and leaves the second in place. Finally, calling destroy right after a tap must leave the container untouched and must not invoke the listener.

@@ -86,6 +86,18 @@
             switch (msg.what) {
                 // 关闭广告
                 case 1000:
+                    // With removal on close enabled, the wrapper carried by the message is taken
+                    // out of its container, and its shake stopped, before the listener is told.
+                    if (removeOnClose && msg.obj instanceof View) {
+                        View wrapper = (View) msg.obj;
+                        if (wrapper.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                        }
+                        if (null != shakeAnimator) {
+                            shakeAnimator.cancel();
+                            shakeAnimator = null;
+                        }
+                    }
                     if (null != adListener) {
                         adListener.onAdClosed();
                     }
@@ -103,6 +115,19 @@
     public Bitmap                 closeViewBitmap;
     public boolean                closeViewHidden;
     public RelativeLayout.LayoutParams  closeViewParams;
+    /**
+     * When true, a close tap also takes the tapped ad's wrapper out of the caller's container
+     * before onAdClosed is called. Off by default.
+     */
+    public boolean                removeOnClose;
+
+    /**
+     * Chooses whether a close tap removes the ad wrapper from its container. It is read when the
+     * close message is handled, so it also applies to wrappers that are already shown.
+     */
+    public void setRemoveOnClose(boolean remove) {
+        this.removeOnClose = remove;
+    }
 
     /**
      * Only recorded here; it changes the close button on the next showNativeAd, not on a wrapper
@@ -256,10 +281,12 @@
         }
 
         // 关闭按钮点击
-        closeView.setOnClickListener(NativeAdLoader.this::onCloseClicked);
+        // Each close button carries its own wrapper, so a tap removes exactly the wrapper it sits
+        // in when removal on close is enabled.
+        closeView.setOnClickListener(v -> onCloseClicked(v, viewContainer));
         // Because the layout was inflated with a null parent, the root's layout_* attributes are
-        // not applied; the wrapper gets the container's default params. Nothing in this class
-        // removes it again.
+        // not applied; the wrapper gets the container's default params. Only a close tap with
+        // removal on close enabled removes it again.
         nativeContainerView.addView(viewContainer);
 
         if (null == nativeAd) {
@@ -603,12 +630,12 @@
 
     /**
      * The close is reported at once with the current nativeAd, while onAdClosed runs later on the
-     * main thread through message 1000.
-     */
-    private void onCloseClicked(View v) {
+     * main thread through message 1000, which carries the tapped wrapper as its object.
+     */
+    private void onCloseClicked(View v, ViewGroup wrapper) {
         // 关闭按钮点击，通过handler 切换到主线程中执行，收到消息在 callback 回调
         AdEventReporter.reportAdAction(nativeAd, "关闭广告", "da_ad_event_click");
-        handler.sendEmptyMessage(1000);
+        handler.obtainMessage(1000, wrapper).sendToTarget();
     }
 
 }
